When a customer opens a portal link such as one ending in portal/3?q=printer, or a ticket-style link under a portal, and that portal is themed, the filter redirects to the themed page but drops everything after the question mark. Search terms, pre-filled values and tracking parameters are lost on the way. The themed redirect should carry the original query string over unchanged. Some installations may depend on the current clean redirect, so it should be possible to switch this off through a filter init parameter named preserveQueryString. Keeping the query string should be the default.

The filter builds its decisions from `req.getRequestURL()`, and the comment above that call already says what goes wrong. The request URL stops before the query string, and both `rep.sendRedirect(...)` calls build their target only from the context path, `PATH_TO_PORTAL`, the portal id and, in the second branch, the last path segment. Whatever the customer had after the "?" never reaches the themed page. The parsing itself is fine and should keep working on the bare URL. The only gap is that the redirect target has no query part.

I want to leave the URL parsing alone. Switching `fullUrl` to include the query string would break the split logic. A value like "3?q=a" would fail `Integer.valueOf` and fall back to -1, and a query containing a slash would push the request into the wrong branch. So I read the query string separately with `req.getQueryString()` at the moment of redirecting and append it to the finished target. One small private helper does this, and both redirects go through it, so the two branches cannot drift apart.

`getQueryString()` returns the raw, still-encoded string. I append it as it is, after a single "?", with no decoding or re-encoding, so percent-escapes and repeated parameters pass through untouched. If it is null there is nothing to add. It can also come back empty for a URL ending in a bare "?", and in that case I return the target unchanged rather than leaving a dangling "?".

For the switch I use the servlet filter's own init parameters rather than `SettingManager`. `Setting` is a stored object shared with the rest of the plugin, and adding a field there would touch saved data and other classes. An init parameter lives in the filter declaration, and `init` already receives the `FilterConfig`. It only needs to read `preserveQueryString`. When it is absent, the new field keeps its default of true. When it is present, it is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case means on and every other value, including "false", "no" or an empty string, means off. I note that in a comment in `init` so nobody expects "no" to behave differently. The parameter name goes into a constant next to `PATH_TO_PORTAL`.

Nothing else about the filter's behaviour moves. The `ALREADY_FILTERED` guard, the `-1` fallback, the ticket branch that just continues the chain, and the plain `chain.doFilter` paths stay as they are. Requests that pass through unthemed keep their query string anyway, because they are not redirected. The comment above `fullUrl` becomes false once redirects re-attach the query string, so I rewrite it to say that the URL used for parsing has no query string and that the redirects add it back unless the option is off.

Two examples. For a request URL ending in portal/3 with query string q=printer, on a themed portal: today `parts[1]` is "3" and the redirect goes to the context path plus "/plugins/servlet/desk/portal/3". With the change it goes to the same path plus "?q=printer". For a URL ending in portal/3/create with query string summary=a%2Fb: `parts2` is ["3", "create"] and `ticketId` is "create". Today the target ends in "portal/3/create". With the change it ends in "portal/3/create?summary=a%2Fb", and the encoded slash stays encoded. With preserveQueryString set to false, both targets are exactly what they are today.

A test should cover both redirect branches using a mocked request whose `getQueryString` returns a value and checks the exact `sendRedirect` argument. It should also cover null and empty query strings, which must give no "?". The init parameter needs cases for absent, "false" and "TRUE". A request whose query contains "portal/" or a slash should still be classified by its path alone, because parsing never sees the query.

I do not touch the redirect loop question, the `printStackTrace` calls or the manager injection. They are unrelated to carrying parameters across, and changing them here would mix purposes.

@@ -22,6 +22,10 @@
 
     private final static String ALREADY_FILTERED = PortalServletFilter.class.getName() + "_already_filtered";
     private static final String PATH_TO_PORTAL = "/plugins/servlet/desk/portal/";
+    private static final String PRESERVE_QUERY_STRING_PARAM = "preserveQueryString";
+    // Whether redirects to themed pages keep the original query string; on unless switched off
+    // through the init parameter.
+    private boolean preserveQueryString = true;
     private PortalManager portalManager;
     private SettingManager settingManager;
 
@@ -42,8 +46,29 @@
         }
     }
 
+    /**
+     * Appends the query string of the original request to a redirect target. The query string is
+     * added as it came in, still encoded. Nothing is added when the option is off or when the
+     * request has no or an empty query string.
+     */
+    private String withQueryString(HttpServletRequest req, String target) {
+        if (!preserveQueryString) {
+            return target;
+        }
+        String queryString = req.getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return target;
+        }
+        return target + "?" + queryString;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        // Absent means keep the query string; any value other than "true" (ignoring case) turns it off.
+        String preserveParam = filterConfig.getInitParameter(PRESERVE_QUERY_STRING_PARAM);
+        if (preserveParam != null) {
+            preserveQueryString = Boolean.parseBoolean(preserveParam.trim());
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -61,8 +86,8 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse rep = (HttpServletResponse) response;
 
-        // getRequestURL leaves out the query string, so no redirect below keeps request
-        // parameters.
+        // getRequestURL leaves out the query string, so the parsing below only sees the path. The
+        // redirects add the query string back unless preserveQueryString is switched off.
         String fullUrl = req.getRequestURL().toString();
 
         // Split URL at "portal/" string!
@@ -87,7 +112,7 @@
 
             if (portalId != -1 && isThemed(portalId)) {
                 // Redirect to the themed portal page
-                rep.sendRedirect(req.getContextPath() + PATH_TO_PORTAL + portalId);
+                rep.sendRedirect(withQueryString(req, req.getContextPath() + PATH_TO_PORTAL + portalId));
                 return;
             } else {
                 chain.doFilter(request, response);
@@ -113,7 +138,8 @@
                     // ending in a slash it is empty, so the redirect target ends in "portal/3/".
                     String ticketId = fullUrl.substring(fullUrl.lastIndexOf("/") + 1, fullUrl.length());
                     // Redirect to the themed ticket page
-                    rep.sendRedirect(req.getContextPath() + PATH_TO_PORTAL + portalId + "/" + ticketId);
+                    rep.sendRedirect(withQueryString(req,
+                            req.getContextPath() + PATH_TO_PORTAL + portalId + "/" + ticketId));
                     return;
                 } else {
                     chain.doFilter(request, response);
